The MS932 byte-based string helpers break Japanese text when a byte count falls in the middle of a double-byte character. FmtLen, used to build fixed-width fields, can return text ending in a replacement character instead of real text. Copy has the same problem at either end of the range it cuts. Fixed-width fields and byte-offset extraction should never produce half a character. A character that does not fit should be left out whole. FmtLen should still produce exactly the requested number of bytes by padding with spaces.

FmtLen pads its argument with len spaces, encodes it as MS932 and decodes only the first len bytes. Copy encodes the string as MS932 and decodes the byte range starting at idx, either len bytes long or running to the end. Both take the byte count as given. MS932 stores full-width kana and kanji as two bytes, so a count can land between the lead byte and the trail byte of one character. The decoder then has to deal with a lone lead byte at the end of the range, or a lone trail byte at its start. It does this by emitting a replacement character or by misreading the trail byte as a character of its own. Either way the caller gets a character that was never in the input.

Take FmtLen("あいう", 3). The encoded bytes are 82 A0, 82 A2, 82 A4 plus padding. Today the first three bytes decode to "あ" followed by a replacement character for the stray 82. After the fix the cut falls back to the boundary after "あ", and one space makes up the missing byte, so the result is "あ " and is exactly three MS932 bytes wide. ASCII input never contains a lead byte, so a call such as FmtLen(name, 10) for an object name comes out exactly as it does now.

For Copy("あいう", 1, 2) the range today starts on the trail byte A0 of "あ" and ends after the lead byte of "い". That decodes to junk. After the fix the partial "あ" at the start and the partial "い" at the end are both left out, and the result is "". Copy("あいう", 0, 3) gives "あ" instead of "あ" plus a broken character. The documented example, idx 2 with len 2 giving "い", lies on boundaries and stays as it is.

The core need is to know where character boundaries fall in an MS932 byte array. A single byte cannot tell us. Trail bytes range over values that overlap lead bytes, so the only reliable way is to walk from the start. At each step a lead byte in 0x81 to 0x9F or 0xE0 to 0xFC moves two bytes and anything else moves one. I put that walk in one private helper that returns the largest boundary at or below a position. All three call sites need exactly that.

FmtLen uses the helper on len directly and pads with StringOfChar. Copy uses it on the clamped end. It also uses it on idx, stepping two bytes forward when idx falls inside a character, because a character split at the start can only be a double-byte one. I considered widening the range outward to keep the split characters whole. That would make Copy return more bytes than asked for and FmtLen overflow its field, which defeats the purpose of a fixed width. Trimming inward keeps every result within the byte budget the caller set.

Edge cases matter because these methods swallow exceptions and return fallbacks. The helper throws IndexOutOfBoundsException when the position is negative or past the array. So a negative idx or negative end in Copy still lands in the catch and gives "", and a negative len in FmtLen still gives str back, as today. A zero or negative len in Copy leaves the end at or before the start, and the explicit e<=s check returns "", matching the old empty or failing decode. The existing bs.length<=idx check stays ahead of everything. Since the bytes come from String.getBytes, the array never ends in a lone lead byte, so stepping two from a boundary never passes the end.

Other helpers in the file, such as the EBCDIC length count, work on chars rather than MS932 bytes and are not affected. The comments on both Copy forms and on FmtLen describe byte cutting and need to say that a split character is dropped whole and, for FmtLen, replaced by padding.

A test should pin down FmtLen("あいう", 3) as "あ " and FmtLen("ab", 4) as "ab  ". For Copy it should cover ("あいう", 1, 2) as "", ("あいう", 0, 3) as "あ", ("あいう", 2, 2) as "い", ("あいう", 1) as "いう", and ("aあ", 2) as "". It should also keep the negative-index case returning "".

@@ -655,24 +655,30 @@
 		try{
 			// idx and len count MS932 bytes, not characters: "あいう" is six bytes, so idx 2 with len
 			// 2 gives "い". A len past the end is cut at the end, and an idx at or past the end
-			// gives "".
+			// gives "". A double-byte character that idx or idx+len would split in two is left out
+			// whole, so idx 1 with len 2 gives "" and idx 0 with len 3 gives "あ".
 			byte[] bs = str.getBytes("MS932");
 			if(bs.length<=idx) return("");
-			if(idx+len>bs.length){
-				return(new String(bs,idx,bs.length-idx,"MS932"));
-			}else{
-				return(new String(bs,idx,len,"MS932"));
-			}
+			int e = idx+len;
+			if(e>bs.length) e = bs.length;
+			int s = Ms932Floor(bs, idx);
+			if(s<idx) s+=2;
+			e = Ms932Floor(bs, e);
+			if(e<=s) return("");
+			return(new String(bs,s,e-s,"MS932"));
 		}catch(Exception e){
 			return("");
 		}
 	}
 	public static String Copy(String str, int idx){
 		try{
-			// Same byte offsets as the three-argument form, taking everything from idx to the end.
+			// Same byte offsets as the three-argument form, taking everything from idx to the end;
+			// a double-byte character that idx falls inside is left out whole.
 			byte[] bs = str.getBytes("MS932");
 			if(bs.length<=idx) return("");
-			return(new String(bs,idx,bs.length-idx,"MS932"));
+			int s = Ms932Floor(bs, idx);
+			if(s<idx) s+=2;
+			return(new String(bs,s,bs.length-s,"MS932"));
 		}catch(Exception e){
 			return("");
 		}
@@ -744,12 +750,16 @@
 	public static String FmtLen(String str,int len){
 		try{
 			// The appended spaces make the text at least len bytes long, then only the first len
-			// MS932 bytes are kept: "ab" with 4 gives "ab  ", and "abcdef" with 3 gives "abc".
+			// MS932 bytes are kept: "ab" with 4 gives "ab  ", and "abcdef" with 3 gives "abc". A
+			// double-byte character that would be cut in two is dropped and a space takes its
+			// place, so "あいう" with 3 gives "あ " and the result is always len bytes.
 			StringBuffer buf = new StringBuffer(str);
 			for(int i=0;i<len;i++){
 				buf.append(' ');
 			}
-			return(new String(buf.toString().getBytes("MS932"), 0, len, "MS932"));
+			byte[] bs = buf.toString().getBytes("MS932");
+			int end = Ms932Floor(bs, len);
+			return(new String(bs, 0, end, "MS932") + StringOfChar(' ', len-end));
 		}catch(Exception e){
 			return(str);
 		}
@@ -1314,4 +1324,21 @@
 			return("");
 		}
 	}
+
+	//------------------------------------------------------------
+	// MS932バイト列の文字境界を求める
+	private static int Ms932Floor(byte[] bs, int pos){
+		// Returns the largest character boundary at or below pos. Lead bytes 0x81 to 0x9F and
+		// 0xE0 to 0xFC start a two-byte character; every other byte is one character. The scan
+		// runs from the start, since a trail byte can have the same value as a lead byte.
+		if(pos<0 || pos>bs.length) throw new IndexOutOfBoundsException();
+		int i = 0;
+		while(i<pos){
+			int b = bs[i] & 0xFF;
+			int step = ((0x81<=b && b<=0x9F) || (0xE0<=b && b<=0xFC)) ? 2 : 1;
+			if(i+step>pos) break;
+			i += step;
+		}
+		return(i);
+	}
 }
